A request setting records the service family, service type, roles and actions it is meant for, but it can only hand those values back. Any code that needs to know whether a setting concerns a particular request must compare the fields itself, remember that roles sit in two places, and decide what an unset field means. We want the setting to answer that question, for each criterion and for all together, and to pick the narrowest applicable one from several candidates for the same setting. Existing accessors and the serialized form must stay unchanged.

The entity carries a scope without admitting it. Family, service type, a role, a list of roles and a list of action names together say which requests a setting is about, yet all the class offers for them is plain accessors. `getFamily` returns the string, `getRoles` returns the list, and whatever those values mean is left to whoever reads them.

That is awkward because the meaning is not obvious. A null family could be read as "for no family" or as "for any family", and nothing in the class settles it. The same goes for an absent or empty list of actions. Two pieces of code that each write their own comparison can easily settle it differently, and then the same stored setting behaves in two ways.

Roles are the worst case. There is a single `role` and also a `roles` list, each with its own getter, and nothing connects them. Code that looks only at `getRole()` misses the list, and code that looks only at `getRoles()` misses the single value. I know the transform utilities build an entity from a role, a service type and a family, so the single field is in real use and I cannot treat the list as its replacement.

The rule I settle on is that an unset criterion covers everything. A setting that names no family is for every family, and a list that is null or empty names nothing and so covers every action or role. This is the natural reading for optional scope fields, and it lets a general default and a narrow exception live side by side. I write the rule down beside the fields, because it is the one decision the rest depends on.

For each criterion I want a small question placed next to its getter: does this setting apply to this family, this service type, this role, this action. The role question treats the single role and the list as one set. If neither names anything, the answer is yes; otherwise the requested role has to equal `role` or be in `roles`. A combined question then requires all four to say yes.

Once settings can overlap, somebody has to choose between them, so I also want a way to pick the narrowest applicable one. I measure narrowness by counting how many of the four criteria a setting names, with the two role fields counting once. A weighted order, where service type outranks role for example, would be possible, but nothing in the class suggests such a ranking and I would be inventing policy. When two candidates name equally many criteria, the earlier one in the list wins, which is predictable and left in the caller's hands.

Take two settings. The first has family "java" and nothing else. The second has family "java", service type "jcs", role "Operator" and roles containing "Developer". A request comes in for "java", "jcs", "Developer" and the action "create". Today a caller that compares `getRole()` with "Developer" sees "Operator" and wrongly skips the second setting. Under the new behaviour the second applies through its list, names three criteria against one for the first, and is chosen wherever it stands in the list.

Change the role in that request to "Viewer" and the second setting drops out, because it names roles and "Viewer" is not among them; the first one is chosen. Change the family to "db" and neither applies, so the result is null. I prefer null to an exception there, since having no setting for a request is an ordinary outcome, and the documentation of the method says so.

The candidates have to be instances of the same setting. Comparing a narrow quota setting with a broad sharing one would make no sense, and the selection does not look at the setting's name. I could filter by name inside, but the name probably comes from the parent class and the caller most likely has the candidates grouped already, so I state the requirement in the comment instead of guessing at the parent's accessor.

The restriction policy stays out of the matching. The transform code sets it to "Restricted" or "No Restriction" for a given role, service type and family, which makes it part of what the setting says once it has been found, not part of which request it is for. Mixing it in would give a confusing answer. I also leave `userName` alone, because it may just as well record who the setting came from as whom it is for, and that would need checking before it could count as a criterion.

Serialization is what could go wrong quietly. The class is written by Jackson with an explicit property order and is also an XML root element, so an innocent method named like a getter could turn into a new property in responses. The questions all take arguments and none starts with get or is, and the two private helpers are not picked up either. The class comment gains a sentence on this so that a later reader does not rename one into a property. The annotations and the listed order are untouched.

Comparison is exact and case-sensitive. The transform code compares the policy text without regard to case, but that is a display-like phrase, whereas family, service type and role look like identifiers, and loosening them would be a guess. An empty string counts as a named value and not as unset. A request that passes null for a family matches only settings that name no family, because `equals` against null is false. The lists are read at the moment of the question, so a caller that later alters a list it shares with the entity gets answers for the altered content.

A test should pin down that a setting with nothing set applies to any request, that null and empty lists behave alike, and that a role is found whether it sits in `role` or in `roles`. It should check that one failing criterion is enough to rule a setting out. For the selection it should cover the narrow setting placed before and after the broad one, a tie going to the earlier, and null when nothing applies. Finally, it should serialize an entity and confirm that no property appears beyond the existing ones.

@@ -11,6 +11,9 @@
 /**
  * Jackson writes the listed properties first and in this order. Properties not in the list, such
  * as family, role, roles, serviceType, actionNames and userName, follow after them.
+ *
+ * The appliesTo methods tell whether this setting concerns a request. They take arguments and have
+ * no get or is prefix, so they do not turn into properties of the serialized form.
  */
 @JsonPropertyOrder({"name", "displayName", "type","description","restrictionPolicy","value","unitOfMeasurement"})
 @XmlRootElement(name = "requestSettingEntity")
@@ -19,6 +22,8 @@
 	// The setter takes a parameter named "restriction", but the property Jackson sees is
 	// "restrictionPolicy", because it is derived from the getter and setter names.
 	private String restrictionPolicy;
+	// family, serviceType, role with roles, and actionNames are the scope of the setting. A part
+	// of the scope that is null, or an empty list, covers every request.
 	private String family;
 	private String role;
 	private String serviceType;
@@ -57,6 +62,14 @@
 	}
 	
 	/**
+	 * @param action the name of the requested action
+	 * @return true if this setting names no action, or names the given one
+	 */
+	public boolean appliesToAction(String action) {
+		return actionNames == null || actionNames.isEmpty() || actionNames.contains(action);
+	}
+	
+	/**
 	 * @param family the family to set
 	 */
 	public void setFamily(String family) {
@@ -71,6 +84,14 @@
 	}
 	
 	/**
+	 * @param requestFamily the service family of the request
+	 * @return true if this setting names no family, or names the given one
+	 */
+	public boolean appliesToFamily(String requestFamily) {
+		return family == null || family.equals(requestFamily);
+	}
+	
+	/**
 	 * @param serviceType the serviceType to set
 	 */
 	public void setServiceType(String serviceType) {
@@ -85,6 +106,14 @@
 	}
 	
 	/**
+	 * @param requestServiceType the service type of the request
+	 * @return true if this setting names no service type, or names the given one
+	 */
+	public boolean appliesToServiceType(String requestServiceType) {
+		return serviceType == null || serviceType.equals(requestServiceType);
+	}
+	
+	/**
 	 * @param roles the roles to set
 	 */
 	public void setRoles(List<String> roles) {
@@ -99,6 +128,20 @@
 	}
 	
 	/**
+	 * The single role and the list of roles count together as one set.
+	 * @param requestRole the role the request is made in
+	 * @return true if this setting names no role, or names the given one
+	 */
+	public boolean appliesToRole(String requestRole) {
+		return !namesRole() || (role != null && role.equals(requestRole))
+				|| (roles != null && roles.contains(requestRole));
+	}
+	
+	private boolean namesRole() {
+		return role != null || (roles != null && !roles.isEmpty());
+	}
+	
+	/**
 	 * @param restriction the restrictionPolicy to set
 	 */
 	public void setRestrictionPolicy(String restriction) {
@@ -126,4 +169,47 @@
 		return role;
 	}
 
+	/**
+	 * @return true if every part of the scope of this setting covers the request
+	 */
+	public boolean appliesTo(String requestFamily, String requestServiceType, String requestRole, String action) {
+		return appliesToFamily(requestFamily) && appliesToServiceType(requestServiceType)
+				&& appliesToRole(requestRole) && appliesToAction(action);
+	}
+
+	/**
+	 * Picks the setting with the narrowest scope, that is the one naming the most parts of it. If
+	 * several name equally many, the first of them in the list is taken.
+	 * @param settings the candidates, all for the same setting name, which is not checked here
+	 * @return the narrowest setting that applies to the request, or null if none does
+	 */
+	public static RequestSettingsEntity mostSpecific(List<RequestSettingsEntity> settings, String requestFamily,
+			String requestServiceType, String requestRole, String action) {
+		RequestSettingsEntity best = null;
+		for (RequestSettingsEntity candidate : settings) {
+			if (candidate.appliesTo(requestFamily, requestServiceType, requestRole, action)
+					&& (best == null || candidate.scopeSize() > best.scopeSize())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private int scopeSize() {
+		int size = 0;
+		if (family != null) {
+			size++;
+		}
+		if (serviceType != null) {
+			size++;
+		}
+		if (namesRole()) {
+			size++;
+		}
+		if (actionNames != null && !actionNames.isEmpty()) {
+			size++;
+		}
+		return size;
+	}
+
 }
